Reading a table through getColumns always returns every row. For a large table that means one huge answer held in memory, even when the caller only wants to show a screenful. Callers should be able to ask for a limited stretch of the result, by saying how many rows to pass over and how many to return at most, and then find out whether further rows follow. Negative numbers should be refused. The existing three-argument call must keep returning all rows, and the SQL text handed back with the data should stay as it is.

Today getColumns takes a table, a column list and an order, and nothing else. It hands the finished SQL to retrieveColumns, and the loop there runs on rs.next() until the result is exhausted. Each pass creates a new ArrayList for the row. Nothing on that path lets a caller say that enough rows have been read, so the size of the answer is the size of the table.

That is fine for short configuration tables, but it is awkward for anything that grows with time. A table of 50,000 rows produces 50,000 lists, all held by one DynamicRows and then by the DataInfo, even if the caller only shows the first 100. The caller can throw the rest away afterwards, but by then the memory has already been spent.

I want two numbers: how many rows to pass over, and how many to return at most. I take 0 as the value for no upper bound, because that is what Statement.setMaxRows already means by it in JDBC, and Java developers will recognise it. Passing over 0 rows with no bound is then exactly a full read, so the existing three-argument method can delegate with 0 and 0 rather than keep a second copy of the query building.

The first real choice is where to cut. Appending LIMIT and OFFSET to the query would spare the database some work, but it ties this class to the dialects that accept those words, and it alters the SQL text that getColumns passes to info.addQuery. I would have to check every supported database before relying on it. Cutting while reading works with any driver and leaves the reported query alone.

The second candidate is setMaxRows. It must be set on the statement that runs the query, before it runs. The header comment says the query is executed through a ServerSideRow, so that statement is probably created over there and out of reach from this method. It also covers only the upper bound, not the rows to pass over. The loop remains the one place where both numbers can be applied together.

The honest cost is that the database still evaluates the whole query, and some drivers fetch the complete result before the first row is read. What the window saves is the per-row lists and everything that later carries them. That is the part this class is responsible for, and a pushdown into SQL could still come later without changing what callers pass.

Inside the loop I prefer one counter over two consecutive loops. A separate skipping loop might end because rs.next() returned false, and the reading loop would then call rs.next() again. For forward-only result sets JDBC leaves it to the driver whether that second call returns false or throws an SQLException. With a single loop the first false ends everything, so a window starting past the end simply gives no rows.

Take a table of five rows, passing over 2 and returning at most 2. The present loop can only give all five. With the window the end index is 4: indexes 0 and 1 are passed over, 2 and 3 are kept, so the third and fourth rows come back. When rs.next() delivers index 4 the loop notes that more rows exist and stops. Passing over 3 instead gives the fourth and fifth rows, the end index is 5, rs.next() returns false, and nothing further is reported.

The end index needs care with large arguments. Passing over 10 rows with Integer.MAX_VALUE as the bound would overflow in int arithmetic and give a negative end, so the very first row would look as if it lay behind the window. I therefore do the sum in long, and use Long.MAX_VALUE when there is no bound. The counter is a long as well, so an unbounded read of a very large result cannot wrap round either.

A pager also has to know whether to offer a next page. Comparing the number of returned rows with the bound is not enough, since a full last page looks the same as a full middle one. Reading one row beyond the window settles it. I keep the answer on the handler with a small accessor rather than assume anything about extending DataInfo. RemoteData creates a new DBHandler before calling getColumns, so state belonging to the last call suits that usage. The flag is reset at the start of each call, so an earlier answer never leaks into a later one.

Negative numbers have no sensible meaning here, and silently treating them as 0 would turn a paging mistake into a full table read. I reject them with an IllegalArgumentException before retrieveColumns is called, so nothing has been opened that would need releasing. Ordering deserves a warning in the comment too: without an active order, or with equal values in the sort column, the database may arrange rows differently between calls, and successive windows can then overlap or leave gaps. I document that instead of enforcing an order, because a single preview of a few rows is a fair use without one.

Tests should pin the boundaries on a small ordered table. The three-argument call returns all rows and reports none remaining. With five rows, a bound of 5 returns everything and also reports none remaining, while a bound of 4 reports more. Starting at 5 gives an empty result without an exception. A bound of Integer.MAX_VALUE with a start of 1 returns four rows, which guards the overflow. Each negative argument throws, and a full read after a bounded one on the same handler clears the flag. The SQL text should be equal with and without a window.

@@ -4,7 +4,9 @@
  * together with the SQL text. getColumns builds the query, retrieveColumns executes it through a
  * ServerSideRow and reads the rows, and closeConnection then releases result set, statement and
  * the handler's connection, also on failure. The connection field is opened lazily and replaced
- * whenever it is found closed.
+ * whenever it is found closed. A caller may ask for a window of the rows only; the window is
+ * applied while the result set is read, and hasMoreRows then tells whether rows were left behind
+ * it.
  */
 package de.dorrora.sesam.gui.server.db;
 
@@ -26,6 +28,8 @@
 public class DBHandler {
 	private static SesamLogger sesamLogger = SesamLogger.getInstance();
 	private ServersDBConnection dbConnection;
+	// Belongs to the last getColumns call: true if the result had rows behind the requested window.
+	private boolean moreRows = false;
 
 	/**
 	 * Static and synchronized, so closes from all handlers run one at a time. SQL errors become
@@ -59,7 +63,34 @@
 		
 	}
 
+	/**
+	 * Reads all rows of the table.
+	 */
 	public DataInfo getColumns(String table, String columns, ColumnOrder columnOrder) throws SQLException {
+		return getColumns(table, columns, columnOrder, 0, 0);
+	}
+
+	/**
+	 * Reads a window of the rows: the first firstRow rows of the result are passed over, then at
+	 * most maxRows rows are returned. A maxRows of 0 means no upper bound, as it does in
+	 * Statement.setMaxRows. A window that starts behind the last row gives no rows.
+	 *
+	 * The window is not part of the SQL text in the returned DataInfo. Without an active
+	 * columnOrder, or with equal values in the sort column, the database may arrange the rows
+	 * differently on each call, so successive windows can overlap or leave gaps.
+	 *
+	 * @throws IllegalArgumentException if firstRow or maxRows is negative
+	 */
+	public DataInfo getColumns(String table, String columns, ColumnOrder columnOrder, int firstRow, int maxRows)
+			throws SQLException {
+		moreRows = false;
+		if (firstRow < 0) {
+			throw new IllegalArgumentException("firstRow must not be negative: " + firstRow);
+		}
+		if (maxRows < 0) {
+			throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+		}
+
 		DataInfo info = new DataInfo();
 		StringBuffer query = new StringBuffer();
 		
@@ -79,13 +110,14 @@
 		String sql = query.toString();
 		int traceLevel = 2;
 		DynamicRows dynamicRows = null;
-		dynamicRows = retrieveColumns(table, sql, traceLevel, columns);
+		dynamicRows = retrieveColumns(table, sql, traceLevel, columns, firstRow, maxRows);
 		info.addQuery(sql);
 		info.setData(dynamicRows);
 		return info;
 	}
 	
-	private DynamicRows retrieveColumns(String table, String query, int traceLevel, String columns)
+	private DynamicRows retrieveColumns(String table, String query, int traceLevel, String columns,
+			int firstRow, int maxRows)
 	throws SQLException {
 		ArrayList info = null;
 		// Fetching the statement also sets the dbConnection field that the finally block closes.
@@ -126,7 +158,25 @@
 			}
 			retVal = new DynamicRows(table, columns);
 
+			// Calculated as long, since firstRow + maxRows may exceed the int range.
+			long endRow = Long.MAX_VALUE;
+			if (maxRows > 0) {
+				endRow = (long) firstRow + maxRows;
+			}
+			long rowIndex = 0;
+
+			// One loop both skips and reads: a second next() after the end of the result set may
+			// throw an exception, depending on the driver.
 			while (rs.next()) {
+				if (rowIndex >= endRow) {
+					moreRows = true;
+					break;
+				}
+				boolean beforeWindow = rowIndex < firstRow;
+				rowIndex++;
+				if (beforeWindow) {
+					continue;
+				}
 				String val;
 				info = new ArrayList();
 				// A fresh tokenizer per row, since the previous one is used up; an empty result
@@ -150,6 +200,14 @@
 		return retVal;
 	}
 	
+	/**
+	 * Tells whether the last getColumns call on this handler left rows unread behind its window.
+	 * Always false after a call without an upper bound.
+	 */
+	public boolean hasMoreRows() {
+		return moreRows;
+	}
+
 	public ServersDBConnection getDbConnection() {
 		// If creating the connection fails, the error is only printed and the old value, null or
 		// closed, is returned.
